The voice settings screen stores whatever is typed into the messaging and text-to-speech URL fields, even a bare word or a value without a scheme. Such a value is saved and the success dialog appears. Later, when a chat starts, the stored value cannot be split into a base and a path, and the chat opens anyway against the previous addresses. The user is never told that their entry was ignored.

Saving should refuse a URL that is not a full http or https address. It should point at the offending field and save nothing. Starting a chat with an unusable stored URL should explain the problem instead of opening the chat.

Today the save handler only checks that each URL field is non-empty before writing it to the preferences file under its entry name. It then shows "Your settings were saved successfully" whether or not the text looks like a URL. The stored value is only interpreted later. When either start button is tapped, addLinks builds a java.net.URL from each stored string. It takes the protocol, "://" and the authority as the base and the rest as the path. Any failure is swallowed by an empty catch.

The failure mode is quiet. getSavedUrlsOrIds has just joined the Keys base and path into the base field and cleared the path. So when the URL constructor throws, Keys is left holding that joined value, and ChatBotMainActivity starts anyway. The user sees their own text in the field while the chat talks to a different address. Nothing on screen connects the two.

Take a messaging field holding the plain word "chat" as an example. Under the present code, save stores "chat" and reports success. On the next start, getSavedUrlsOrIds returns "chat", and new URL("chat") throws because there is no protocol. Keys.LORVEZA_BASE_URL keeps the joined value, Keys.MessagingServiceUrl stays empty, and the chat opens. Under the new code, the same save flags the messaging field with an error and shows a dialog saying nothing was saved. No preference is written, so the stored value and the Keys fallback stay as they were.

Now take an https value with a host, port 8080 and path /send. Today addLinks splits it into a base of scheme, host and port and a path of "/send". That stays exactly the same. The new check accepts it because the protocol is https and the host is non-empty, so save and start behave as before.

I want one predicate that both places share, so the screen and the chat agree on what "usable" means. It tries new URL(value) and accepts only the http or https protocol with a non-empty host. I restrict the protocol because the two services are probably reached over HTTP. An ftp or file value would parse and be split by addLinks today, but it is no more usable than a bare word. The empty catch returning false matches how this class already treats URL parse failures. A null value simply throws inside the constructor and also returns false.

Validation happens before the existing try block in the save handler, and it is all or nothing. I clear any earlier error on both URL fields, read both texts and treat an empty field as valid, since empty fields are already skipped and keep the stored value. Each invalid field gets setError, and if either is invalid the handler shows a dialog and returns. I chose not to save the rates and ids when a URL is bad. A partial save followed by an error dialog would leave the user unsure what was kept, and the existing success message would be wrong. The rest of the handler is unchanged. The rate parsing, the id saves, the clearing of the Keys path fields and the success dialog behave as before once both URLs pass.

Validating on save alone is not enough. Values stored before this check existed can still be bad, and so could a Keys default in principle. So addLinks now reports whether both stored URLs are usable and returns a boolean. It computes that from the same two strings it already reads, before its try blocks. Its splitting is left exactly as it was. A valid messaging URL is still split even when the TTS URL is bad, and the reverse also holds, so Keys ends up in the same state as today in every case.

Both start buttons stop when addLinks returns false. They show a dialog with a single shared message and return before touching the theme speed, the recipient id, the params map or the activity start. I keep the message in a constant next to SHARED_MAIN_KEY so the two listeners cannot drift apart. The English listener's comment says it follows the same sequence as the Arabic one, and it still does. The Arabic comment gains a sentence about the early exit.

I considered only blocking the start and leaving save permissive. That would still let the success dialog lie about a value that can never be used, and the fix belongs where the text is typed. I also considered rewriting the value, for example by prefixing a scheme. That would quietly store something the user did not type. The field error is more honest and leaves the stored format untouched.

Two comments become false and have to follow. The header says the save button simply writes the fields back and that a start button always applies the rate and id and opens the chat. The doc comment on addLinks describes it as a void splitter. I will reword both to mention the check, the return value and the dialog.

Some edge cases remain. A field with only spaces is not empty, so it is validated and rejected, which is better than storing blanks. When nothing is stored, getSavedUrlsOrIds returns the joined Keys default, and the default is probably a full https address, so starting works as before. Repeated start taps stay harmless: joining the split path back onto the base rebuilds the value it was split from, so addLinks gives the same answer each time.

A test should check the following. A bare word in either URL field produces a field error and the failure dialog, and no preference entry at all, including the rates. Valid http and https values with a port and path are saved and split exactly as today. An empty URL field with an invalid other field still saves nothing. With a bad value already in the preferences file, tapping either start button shows the dialog, does not launch ChatBotMainActivity and does not change the theme speech speed.

@@ -3,10 +3,12 @@
  * URLs and a recipient id per language, then start a chat in either language. All of these values
  * live in one private SharedPreferences file. onCreate fills the widgets from stored values,
  * falling back to the theme's speech speed, the URLs held in Keys and the ids from Options. The
- * save button writes the fields back. A start button first calls addLinks to split the stored URLs
- * into the base and path fields of Keys, then applies that language's rate and id and opens
- * ChatBotMainActivity. getSavedUrlsOrIds and addLinks both rewrite the static Keys URL fields, so
- * their call order matters.
+ * save button writes the fields back, but only when every non-empty URL field holds a full http or
+ * https address; otherwise it flags the bad field and saves nothing. A start button first calls
+ * addLinks to split the stored URLs into the base and path fields of Keys. If both stored URLs are
+ * usable it then applies that language's rate and id and opens ChatBotMainActivity; if not, it
+ * shows a dialog and stays here. getSavedUrlsOrIds and addLinks both rewrite the static Keys URL
+ * fields, so their call order matters.
  */
 package com.lorveza.bot.Activities.Splashs;
 
@@ -44,6 +46,11 @@
      * inside it come from SettingsTypes.
      */
     private static final String SHARED_MAIN_KEY = "Settings_Shared";
+    /**
+     * Shown by both start buttons when a stored service URL cannot be split into base and path.
+     */
+    private static final String INVALID_STORED_URL_MESSAGE =
+            "The messaging or text to speech URL is not valid. Correct it and save before starting a chat";
     private SeekBar arabicSeekBar, englishSeekBar;
     private EditText messagingUrlEt, ttsUrlEt, arIdEt, enIdEt;
     private CardView saveBtn;
@@ -73,10 +80,14 @@
             @Override
             public void onClick(View v) {
                 // addLinks runs before ChatBotMainActivity starts so that Keys holds the stored
-                // service URLs split into base and path. The theme's speech speed is then
-                // overwritten with the Arabic rate. That also changes the fallback getSavedRates
-                // returns for any rate never saved.
-                addLinks();
+                // service URLs split into base and path. If either stored URL is unusable, a
+                // dialog explains it and nothing else happens. Otherwise the theme's speech speed
+                // is overwritten with the Arabic rate. That also changes the fallback
+                // getSavedRates returns for any rate never saved.
+                if (!addLinks()) {
+                    startDialog(INVALID_STORED_URL_MESSAGE);
+                    return;
+                }
                 Theme.getInstance().getThemeModel().getVoiceSettings().
                         setSpeechSpeed(getSavedRates(SettingsTypes.ArSpeedRate));
                 new Options(VoiceSettingsActivity.this).setRecipientId(
@@ -93,7 +104,10 @@
             public void onClick(View v) {
                 // Same sequence as the Arabic button, using the English rate, the English id and
                 // the English language entry.
-                addLinks();
+                if (!addLinks()) {
+                    startDialog(INVALID_STORED_URL_MESSAGE);
+                    return;
+                }
                 Theme.getInstance().getThemeModel().getVoiceSettings().
                         setSpeechSpeed(getSavedRates(SettingsTypes.EnSpeedRate));
                 new Options(VoiceSettingsActivity.this).setRecipientId(
@@ -108,6 +122,25 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-empty URL field must hold a full http or https address. If either does
+                // not, the bad field is flagged and nothing at all is saved, rates and ids
+                // included.
+                messagingUrlEt.setError(null);
+                ttsUrlEt.setError(null);
+                String messagingUrl = messagingUrlEt.getText().toString();
+                String ttsUrl = ttsUrlEt.getText().toString();
+                boolean messagingValid = messagingUrl.isEmpty() || isValidServiceUrl(messagingUrl);
+                boolean ttsValid = ttsUrl.isEmpty() || isValidServiceUrl(ttsUrl);
+                if (!messagingValid) {
+                    messagingUrlEt.setError("Enter a full URL starting with http:// or https://");
+                }
+                if (!ttsValid) {
+                    ttsUrlEt.setError("Enter a full URL starting with http:// or https://");
+                }
+                if (!messagingValid || !ttsValid) {
+                    startDialog("Nothing was saved because a service URL is not valid");
+                    return;
+                }
                 try {
                     // Empty URL or id fields are skipped, so the stored value, or the Keys
                     // default, stays. Clearing the Keys path field after a save means the next
@@ -241,11 +274,13 @@
      * Splits each stored URL into a base and a remainder. The base is the protocol, "://" and the
      * authority (host plus any port); the remainder is the path and query, found by removing the
      * base from the string. A value that is not a valid URL throws, which leaves that pair of Keys
-     * fields as getSavedUrlsOrIds left them.
-     */
-    private void addLinks() {
+     * fields as getSavedUrlsOrIds left them. Returns true only when both stored URLs pass
+     * isValidServiceUrl; the splitting itself happens either way.
+     */
+    private boolean addLinks() {
         String msgUrl = getSavedUrlsOrIds(SettingsTypes.MessagingUrl);
         String ttsUrl = getSavedUrlsOrIds(SettingsTypes.TtsUrl);
+        boolean valid = isValidServiceUrl(msgUrl) && isValidServiceUrl(ttsUrl);
         try {
             URL url = new URL(msgUrl);
             Keys.LORVEZA_BASE_URL = url.getProtocol() + "://" + url.getAuthority();
@@ -259,6 +294,22 @@
             Keys.VoiceServiceUrl = ttsUrl.replace(Keys.VOICE_BASE_URL, "");
         } catch (Exception ignored) {
 
+        }
+        return valid;
+    }
+
+    /**
+     * Accepts only values that parse as a URL with the http or https protocol and a non-empty host,
+     * which is what addLinks needs to split a value into a usable base and path.
+     */
+    private boolean isValidServiceUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && url.getHost() != null && !url.getHost().isEmpty();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
